Loading a page of book comments does far more work than it needs to on the main success path. For every comment and every reply, each liked or deletable entry goes back through the activity's lazy store holders, the result is unwrapped and cast again and again, and all replies on the page are first copied into a temporary list before being marked. Pages can be long and are loaded repeatedly while scrolling, so this should be lean: the same adapter calls and the same store entries, in the same order, with much less repeated lookup and allocation per page.

The handler's default branch receives an XuSimpleResult. When it succeeds, the branch pages the adapter and then walks the page twice: once over the comments, putting TRUE into the comment like and delete stores, and once over a list of every reply on the page, doing the same for the reply stores. The activity starts this handler for each page it loads, through ApiResultHelper.observe with the current page of the adapter, so this loop runs every time the user scrolls to the next page.

Several costs repeat there without reason. The result is unwrapped with `(CommentList) result.getData()` five times: for setPage, for the items passed to setItems, for the next check, for the comment loop, and for the `items` variable. `getNext()` is read twice. `result.isSuccess()` is evaluated twice, once inside the refresh block and again right after it. These are small, but they add up on a path that is, in effect, the whole job of this class.

The heavier cost is inside the loops. Each liked or deletable entry calls `getValue()` on the matching lazy holder and casts the result before calling put. A kotlin.Lazy created the default way is synchronized, so every call is at least a volatile read and an interface dispatch, paid per entry rather than per page. The reply pass also allocates an ArrayList, grows it with `CollectionsKt.addAll` for every comment's replies, and only then iterates it. That list lives for the length of the method and exists only to flatten a nested loop.

A worked example makes the scale clear. Take a page of 20 comments, all liked and none deletable, each with 3 replies that are all liked. Today this calls `commentLikes.getValue()` 20 times and `replyLikes.getValue()` 60 times, calls `getData()` five times, and builds an ArrayList holding 60 replies. With the planned shape, it calls `getData()` once, each of the two lazy holders once, and builds no list. The stores end up with exactly the same entries: 20 comment ids and 60 reply ids mapped to TRUE.

The fix I want stays inside the method. I read `success` once, before the refresh block, and let both the state view logic and the paging use it. Inside the success branch I unwrap the page once into a local `data`, read `next` once, and hand `next` to setPage and to the `next.length() > 0` flag of setItems. The adapter calls keep their order and arguments: setPage first, then setItems with the items, the has-more flag and `refresh`.

For the stores I keep four local references that start as null and are filled from the lazy holder the first time an entry for that store turns up. I could resolve all four before the loops, which reads a little simpler, but that would initialise lazies that today stay untouched on a page with no liked or deletable entries. For an empty page, or a page with no liked or deletable entries, the current code never calls `getValue()` on those holders. Holding that timing exactly is cheap, a null check per flagged entry, so I keep it.

The reply pass becomes a nested loop. It goes over the same `items` and then over each item's `getReplies()` in turn. The current code appends each item's replies in page order and then walks the combined list, so nesting the loops visits the same replies in the same order. I also keep the two passes separate instead of folding the reply work into the comment loop. Folding would interleave puts into the comment stores and the reply stores, and I have no reason to think the stores are indifferent to that order. With two passes, every comment put still happens before any reply put, as now.

The types need some care. `getItems()` is used today both as an argument to setItems and as an Iterable of CommentItem, so I keep passing `data.getItems()` to setItems unchanged and take a separate `Iterable<CommentItem>` local for the loops. That avoids guessing the parameter type setItems declares. `getReplies()` goes through `CollectionsKt.addAll` today, which fits a list of replies, so iterating it with a cast to `Iterable<CommentReply>` keeps the element type as it is used now. Once the temporary list is gone, the `java.util.ArrayList` import has no use left, and I drop it along with the list.

The edge cases stay as they are. A failed result that is not a refresh still changes nothing, because the `if (success)` guard is the same test as before, just read once. A failed refresh still resets RetryCounter.count to 0, shows the error and installs retry code 2. A successful refresh still resets the counter and shows the content. An empty `next` still gives false as the second setItems argument, and `"abc"` still gives true. A page whose comments have no replies simply runs the inner loop zero times, where before it appended nothing to the list.

The mode 0 branch for Throwable errors is not part of this work and stays as it is. The refresh path in the default branch only moves its success read outward. Its comment about resetting the counter is still accurate. The comment that described gathering replies into one list would become false, so I rewrite it to say the replies are read straight from each item in page order. I add a short note where the stores are taken lazily, so nobody later "simplifies" the lookups into eager `getValue()` calls before the loop.

A test should fix the exact store contents for a mixed page. Say comment 1 is liked and deletable, comment 2 is neither, and comment 1 has a reply that is liked but not deletable. Then the comment like store holds {1: TRUE}, the comment delete store holds {1: TRUE}, the reply like store holds that reply's id, and the reply delete store is empty. It should also check that for a page with no flags at all, none of the four lazy holders gets initialised. Another check should pin setItems receiving `false` when `next` is `""` and the `refresh` flag passing through unchanged.

Finally, a test with a recording store could confirm put order: every comment id in page order, then every reply id in page order. That is the property the two-pass structure keeps, and the reason I do not merge the loops. Correctness rests on these tests. The gain in lookups and allocation follows directly from the code's shape and does not need measuring to justify it.

@@ -23,8 +23,6 @@
 import com.store.CommentLikeStore;
 import com.store.ReplyDeleteStore;
 import com.store.ReplyLikeStore;
-
-import java.util.ArrayList;
 
 public final class BookCommentsResultHandler implements Function1 {
     public final int mode;
@@ -61,12 +59,14 @@
                 {
                     XuSimpleResult result = (XuSimpleResult) o;
                     Intrinsics.checkNotNullParameter(result, "it");
+                    // The success flag is read once and serves both the state view and the paging
+                    // below.
+                    boolean success = result.isSuccess();
                     if (refresh) {
                         // Any refresh response, successful or not, resets the counter to 0; only a
                         // failed one shows the error state and installs retry code 2, which also
                         // reloads with true.
                         RetryCounter.count = 0;
-                        boolean success = result.isSuccess();
                         kotlin.Lazy stateView = activity.stateView;
                         if (success) {
                             ((StateView) stateView.getValue()).showContent();
@@ -76,36 +76,56 @@
                         }
                     }
                     // A failed result that is not a refresh changes nothing.
-                    if (result.isSuccess()) {
+                    if (success) {
+                        // The page is unwrapped once and every read below goes through it.
+                        CommentList data = (CommentList) result.getData();
+                        String next = data.getNext();
                         CommentListAdapter adapter = activity.adapter;
                         // An empty next string marks the last page: next "" passes false as the
                         // second setItems argument, and any non-empty next passes true.
-                        adapter.setPage(((CommentList) result.getData()).getNext());
-                        adapter.setItems(((CommentList) result.getData()).getItems(),
-                                ((CommentList) result.getData()).getNext().length() > 0, refresh);
-                        for (CommentItem item : ((CommentList) result.getData()).getItems()) {
+                        adapter.setPage(next);
+                        adapter.setItems(data.getItems(), next.length() > 0, refresh);
+                        // Each store is taken from its lazy holder at most once per page, when the
+                        // first entry for it turns up, so a page with no liked or deletable entries
+                        // still touches none of them.
+                        CommentLikeStore commentLikes = null;
+                        CommentDeleteStore commentDeletable = null;
+                        ReplyLikeStore replyLikes = null;
+                        ReplyDeleteStore replyDeletable = null;
+                        Iterable<CommentItem> items = data.getItems();
+                        for (CommentItem item : items) {
                             // The stores only receive TRUE entries, and ids whose flag is false
                             // are never removed, so entries from earlier pages remain.
                             if (item.getHasLike()) {
-                                ((CommentLikeStore) activity.commentLikes.getValue()).put(item.getId(), Boolean.TRUE);
+                                if (commentLikes == null) {
+                                    commentLikes = (CommentLikeStore) activity.commentLikes.getValue();
+                                }
+                                commentLikes.put(item.getId(), Boolean.TRUE);
                             }
                             if (item.getCanDeleteX()) {
-                                ((CommentDeleteStore) activity.commentDeletable.getValue()).put(item.getId(), Boolean.TRUE);
+                                if (commentDeletable == null) {
+                                    commentDeletable = (CommentDeleteStore) activity.commentDeletable.getValue();
+                                }
+                                commentDeletable.put(item.getId(), Boolean.TRUE);
                             }
                         }
-                        Iterable items = ((CommentList) result.getData()).getItems();
-                        // Replies from every comment on the page are first gathered into one list
-                        // and then marked the same way in the reply stores.
-                        ArrayList list = new ArrayList<>();
-                        for (CommentItem item : (Iterable<CommentItem>) items) {
-                            kotlin.collections.CollectionsKt.addAll(list, item.getReplies());
-                        }
-                        for (CommentReply reply : (ArrayList<CommentReply>) list) {
-                            if (reply.getHasLike()) {
-                                ((ReplyLikeStore) activity.replyLikes.getValue()).put(reply.getId(), Boolean.TRUE);
-                            }
-                            if (reply.getCanDeleteX()) {
-                                ((ReplyDeleteStore) activity.replyDeletable.getValue()).put(reply.getId(), Boolean.TRUE);
+                        // Replies from every comment on the page are then marked the same way in the
+                        // reply stores, comment by comment in page order, read straight from each
+                        // item instead of being copied into one list first.
+                        for (CommentItem item : items) {
+                            for (CommentReply reply : (Iterable<CommentReply>) item.getReplies()) {
+                                if (reply.getHasLike()) {
+                                    if (replyLikes == null) {
+                                        replyLikes = (ReplyLikeStore) activity.replyLikes.getValue();
+                                    }
+                                    replyLikes.put(reply.getId(), Boolean.TRUE);
+                                }
+                                if (reply.getCanDeleteX()) {
+                                    if (replyDeletable == null) {
+                                        replyDeletable = (ReplyDeleteStore) activity.replyDeletable.getValue();
+                                    }
+                                    replyDeletable.put(reply.getId(), Boolean.TRUE);
+                                }
                             }
                         }
                     }
